Every failed reply handled by the shared model base pops up a toast. A non-"0" statusCode shows its errorMsg, and a null reply shows "获取信息失败". The owner gets no say in this. Presenters and screens that show errors their own way, or that make background requests where a failure should stay silent, end up with a toast they cannot prevent. The callbacks alone are not enough to avoid it.

Owners should be able to turn these failure toasts off, either for the whole model or only for particular request types. The callbacks must still fire as before, and models that change nothing must behave exactly as today.

Today the HttpDream.Cont installed in initHttp calls getDataAll for every reply. It then branches on the data. A map whose statusCode matches "0" goes to getDataCallback. A map with any other code shows MyData.mToString of errorMsg through MyDialog.showTextToast and then calls getDataCallbackNot. A null reply shows the fixed text "获取信息失败" and then calls getDataNetFail. Both toasts are unconditional. Even a model with no onCallback at all still shows them, as the field's own comment says.

That is the gap. The callback interface already gives the owner everything needed to report a failure itself, since getDataCallbackNot and getDataNetFail both carry the requestType. But the toast comes first, and nothing can suppress it. A presenter that wants to show an inline error, or that polls something where a failure is unimportant, still gets a toast on top of its own handling.

I want two controls that sit on one check. The first is a boolean that is on by default and switches the failure toasts off for every request. The second is a set of request types whose failures stay quiet even while the global switch is on. The request type is the only thing both failure branches know about the request, so it is the natural key. The HttpDream instance serves all request types of a model, so one model often needs one request quiet and another loud.

I considered moving the toasts into the callbacks, letting the owner decide there. That would change behaviour for every existing subclass and for PresenterBase, which implements OnCallback and expects the toast to have happened already. I also considered a protected hook that subclasses override. But the models are plain subclasses built by presenters, and the one who knows whether a failure should be quiet is usually the presenter, not the model. Public setters on the model suit that better. The defaults keep everything as it is: showToast starts true and the set starts empty.

The implementation adds a private helper that returns showToast && !quietRequestTypes.contains(requestType). Both toast calls are wrapped in it. Nothing else in the branches moves. getDataAll still runs first. The statusCode test against "0" is unchanged. getDataCallbackNot and getDataNetFail are still called whether or not a toast was shown. Success replies never toasted, so they are untouched. The set needs HashSet and Set imports. Removing from a Set<Integer> with an int autoboxes to remove(Object), which is what I want. The comments that describe the toast as always shown are amended: the one on onCallback, the one before the statusCode test, and the one before getDataNetFail.

Take two example replies. Say requestType 2 gets a map with statusCode "1" and errorMsg "bad input". Today that shows a "bad input" toast and then calls getDataCallbackNot(2). With no setter called, the same happens afterwards. After setQuietRequestType(2, true), no toast appears, but getDataCallbackNot(2) is still called, and a failure on requestType 1 still shows its toast. Now say requestType 3 gets a null reply. Today that shows "获取信息失败" and calls getDataNetFail(3). After setShowToast(false) there is no toast, and getDataNetFail(3) still fires.

On edge cases: calling setQuietRequestType(n, false) for a type never added is a harmless no-op. Turning the global switch back on restores toasts except for the types still in the set, so the two controls compose rather than override each other. The set is not synchronized. The setters are probably called from the presenter on the UI thread, and the reply callback most likely arrives there too, so I do not add locking. The existing subclasses and PresenterBase need no change, because they call only the constructor, setOnCallback and onDestroy, all of which keep their signatures.

A test should pin down several things. By default both kinds of failure still toast. A quiet request type silences only that type. The global switch silences both branches. In every case the callbacks receive the same calls in the same order as before, with getDataAll first and then exactly one of the other three.

@@ -11,7 +11,9 @@
 import com.sy.mobile.net.HttpDream;
 import com.wxample.data.MyData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelBase {
     public ModelBase(String url, Context context) {
@@ -26,9 +28,17 @@
     protected Context context;
     /**
      * May be null or set later through setOnCallback. While it is null, replies only produce the
-     * toasts.
+     * toasts, and only those that are not turned off.
      */
     OnCallback onCallback;
+    /**
+     * Whether failed replies show a toast at all. On by default.
+     */
+    private boolean showToast = true;
+    /**
+     * Request types whose failed replies never show a toast, even while showToast is on.
+     */
+    private final Set<Integer> quietRequestTypes = new HashSet<Integer>();
 
     private void initHttp() {
         http = new HttpDream(url, context);
@@ -43,22 +53,26 @@
                 if (data != null) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> suMap = (Map<String, Object>) data;
-                    // A statusCode matching "0" is success. Other codes show errorMsg as a toast
-                    // before getDataCallbackNot is called.
+                    // A statusCode matching "0" is success. Other codes show errorMsg as a toast,
+                    // unless toasts are off for this requestType, before getDataCallbackNot is called.
                     if (MyData.equals(suMap.get("statusCode"), "0")) {
                         if (onCallback != null) {
                             onCallback.getDataCallback(suMap, requestType);
                         }
                     } else {
-                        MyDialog.showTextToast(MyData.mToString(suMap.get("errorMsg")), context);
+                        if (isToastShown(requestType)) {
+                            MyDialog.showTextToast(MyData.mToString(suMap.get("errorMsg")), context);
+                        }
                         if (onCallback != null) {
                             onCallback.getDataCallbackNot(requestType);
                         }
                     }
                 } else {
-                    MyDialog.showTextToast("获取信息失败", context);
+                    if (isToastShown(requestType)) {
+                        MyDialog.showTextToast("获取信息失败", context);
+                    }
                     if (onCallback != null) {
-                        // Unlike BaseActivity, a null reply is also reported after the toast,
+                        // Unlike BaseActivity, a null reply is also reported after any toast,
                         // through getDataNetFail.
                         onCallback.getDataNetFail(requestType);
                     }
@@ -69,6 +83,33 @@
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Turns the failure toasts on or off for every request. The callbacks are called either way.
+     *
+     * @param showToast false to let the owner report failures itself
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Turns the failure toasts off, or back on, for one request type only.
+     *
+     * @param requestType the requestType passed to the callbacks
+     * @param quiet       true to show no toast for this request type
+     */
+    public void setQuietRequestType(int requestType, boolean quiet) {
+        if (quiet) {
+            quietRequestTypes.add(requestType);
+        } else {
+            quietRequestTypes.remove(requestType);
+        }
+    }
+
+    private boolean isToastShown(int requestType) {
+        return showToast && !quietRequestTypes.contains(requestType);
     }
 
     /**
